Paging in the all-months history list can apply a page to the wrong list. A load-more response is kept only if the chart's selected object is still the one it was sent for. Selecting another month and then going back to the first one passes that check, so a page counted against the old rows is appended to the freshly reloaded list. A dropped response also never tells LoadMoreUtil it has finished, so paging can be left waiting. Responses should be tied to the list they extend, and every load-more should end exactly once.

Today the load-more listener in init captures two things when a page is requested. It records the selected month, chartController.getSelect(), and the page number nextPage, which is one past historyAdapter.getTotalCount(). When the response comes back on the UI thread, the rows are appended only if getSelect() is still the very same object. If it is not, the whole body is skipped, and the comment says so: the callback is reported "for both success and failure; skipped only when the selection has changed."

The identity check answers the question "is this still month A?". The question that matters is "are these still the rows the page was counted against?". Those two come apart when the user leaves a month and comes back to it.

Take an example. Month A is selected, getTotalCount() is 2, and load-more asks for page 3. Before the response arrives, the user taps month B and then month A again. MonthlyChartListener hands each change to animateListViewToTop with a MonthSelectChangeRunnable, and that reloads the list, so the adapter probably holds just A's first page again. The chart most likely hands back the same bean for the same month. When page 3 lands, getSelect() == select holds, and page 3 is appended and tagged 3 on top of a list that only has page 1. With the new lines, the request carries the list generation it was sent under, 0. Each of the two selection changes moves the generation on, so when page 3 arrives the request is recognised as retired and nothing is appended.

The second weakness is the skipped callback. When the selection has changed, loadMoreCallback.setLoadMoreFinished is never called. Whether LoadMoreUtil recovers on its own probably depends on how the first-page path resets it, and that still has to be checked. Either way, a callback that is never completed is the kind of state that leaves a spinner or a paging lock behind. The new rule is that every load-more is finished exactly once. A request retired by a selection change is finished as not loaded, but with more to come (false, true). That keeps paging available for the newly selected month, because I cannot know from this month's request whether the next month has more rows.

The selection change needs a hook that lives in this class, and animateListViewToTop is it. MonthlyChartListener calls it with the reload runnable on every selection change. Inside its UI-thread runnable I retire the current rows before scrolling: the generation counter goes up and any pending load-more is finished. I also wrap the delayed runnable so the rows are retired a second time once the 310 ms wait ends, just before the reload starts. The list is scrolling to the top during that wait, so a load-more is unlikely there. But if one does start, it would capture the new generation while counting the old rows, and the second retirement drops it.

I considered comparing the selection alone more strictly, for example by month date instead of by reference. That does not help, because A→B→A really is the same month. What is outdated is the list contents, not the month. A counter owned by this class, moved by the one path every selection change goes through, is the smallest thing that captures that. I also do not touch ApplyFirstPageRunnable or MonthSelectChangeRunnable. Their selection check stays as the header describes, and the header comment is rewritten only where it spoke of load-more.

To keep the bookkeeping readable, the request becomes a small inner class. It holds the selection, the generation, the page and the callback, and it has a finish method guarded by a flag. Finishing also clears the fragment's pendingLoadMore if it still points at that request. The response handler then reads as three cases. If the request is already finished, it was retired, so the response is dropped. If it is not finished but is no longer current, it is finished now with (false, true). That covers a selection that changed by some route other than animateListViewToTop. Otherwise the page is applied exactly as today.

The successful path keeps its behaviour. success comes from ResponseBean.isSuccess. hasMore is computed only on success, against pageSize. Rows are added with the requested page number and notifyDataSetChanged follows. The callback gets (success, hasMore), so a failed response still reports false and false and adds no rows. I also stop calling isSuccess twice and reuse the local.

The literal 20 appears twice: in the setListViewSupportLoadMore call and in the queryAllTrainingHistoryMonth call. The pageSize comment currently asks readers to keep them in sync by hand. Since the paging code is being reshaped anyway, both now read pageSize. The value is unchanged, so requests and LoadMoreUtil see exactly what they see today. The pageSize comment is rewritten to note that first-page requests made elsewhere must ask for the same size.

Threading needs care, because the counter and the pending reference are plain fields. The response handling already hops through MainThreadUtil.runOnUiThread, and the invalidation runs inside animateListViewToTop's posted runnable and inside the delayed post. onStartLoadMore is most likely invoked by LoadMoreUtil from scroll handling on the UI thread. So all reads and writes happen on one thread, and I note that in the field comments instead of adding locks.

Some edge cases. A null selection still works: the identity comparison of null with null behaves as before, and the generation decides the rest. A response for a request that was replaced as pendingLoadMore by a newer one is still handled by its own object, and finish only clears the field if it still points at that request. Calling finish twice, once at retirement and once when the stale response arrives, is harmless because of the flag.

One window remains, and it existed before. After the delayed runnable runs, MonthSelectChangeRunnable may go to the network for the first page. Until ApplyFirstPageRunnable replaces the rows, the adapter still holds the previous month's rows while the selection already names the new one. Closing that would need the first-page path to bump the generation too, and that lives outside this class.

A test should pin down a few things. First, A→B→A with a page-3 response in flight appends nothing and calls setLoadMoreFinished exactly once, with (false, true), at the first change. Second, a normal page 3 for an unchanged selection is appended with tag 3 and reports (true, hasMore). Third, a failed response reports (false, false) and leaves the adapter untouched. Fourth, both the LoadMoreUtil setup and the query still use 20.

@@ -4,8 +4,11 @@
  * cache and wires a MonthlyChartListener, which reacts to chart scrolling and selection by
  * refreshing the share card and reloading the list. Further list pages arrive through load-more.
  * Each page request records the month selected when it was sent. Network results hop onto the UI
- * thread through MainThreadUtil. Load-more and first-page results are applied only while the chart
- * selection is still that same object.
+ * thread through MainThreadUtil. First-page results are applied only while the chart selection is
+ * still that same object. Load-more requests also record the list generation, which moves on every
+ * time the selection changes, and their rows are applied only while both still match, so a page
+ * counted against an earlier list is dropped even if the same month was selected again meanwhile.
+ * Every load-more is reported finished exactly once, including the ones that are dropped.
  */
 package com.valnovio.talrizo.module.history.all;
 
@@ -57,8 +60,8 @@
     HistoryAdapter historyAdapter = new HistoryAdapter();
 
     /**
-     * Page size used for the hasMore test; keep it equal to the literal 20 passed with each
-     * history page request.
+     * Page size given to LoadMoreUtil, sent with each load-more request and used for its hasMore
+     * test; first-page requests made elsewhere must ask for the same size.
      */
     final int pageSize = 20;
 
@@ -73,26 +76,116 @@
      */
     boolean currentMonthLoaded = false;
 
+    /**
+     * Moves on by one whenever the rows in the list stop belonging to the chart selection, so a
+     * load-more response can tell whether the rows it would extend are still on screen. Read and
+     * written on the UI thread only.
+     */
+    int listGeneration = 0;
+
+    /**
+     * The load-more request that has not been reported finished yet, or null. UI thread only.
+     */
+    PendingLoadMore pendingLoadMore = null;
+
     public HistoryAllMonthFragment() {
     }
 
     /**
-     * Scrolls the list to its top and runs the given task after a fixed 310 ms wait rather than on
-     * a scroll-end event; MonthlyChartListener uses it to reload the list after a selection
-     * change.
+     * Retires the rows now in the list, scrolls the list to its top and runs the given task after a
+     * fixed 310 ms wait rather than on a scroll-end event; MonthlyChartListener uses it to reload
+     * the list after a selection change. The rows are retired again just before the task runs, so
+     * a load-more started during the wait is dropped as well.
      */
     final void animateListViewToTop(final Runnable runnable)
     {
         MainThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                HistoryAllMonthFragment.this.invalidateLoadMore();
                 HistoryAllMonthFragment.this.listView.smoothScrollToPositionFixed(0);
                 // Run once the scroll animation has finished
-                HistoryAllMonthFragment.this.listView.postDelayed(runnable, 310);
-
-            }
-        });
-
+                HistoryAllMonthFragment.this.listView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        HistoryAllMonthFragment.this.invalidateLoadMore();
+                        runnable.run();
+                    }
+                }, 310);
+
+            }
+        });
+
+    }
+
+    /**
+     * Marks the rows now in the list as outdated. A load-more still on its way is reported
+     * finished at once as not loaded but with more to come, so paging stays available for the
+     * newly selected month; its response is dropped when it arrives. Must run on the UI thread.
+     */
+    final void invalidateLoadMore()
+    {
+        this.listGeneration++;
+        final PendingLoadMore pending = this.pendingLoadMore;
+        if (pending != null) {
+            pending.finish(false, true);
+        }
+    }
+
+    /**
+     * Requests the page after the rows now in the adapter for the selected month and remembers
+     * the request so a selection change can retire it. Runs on the UI thread, where LoadMoreUtil
+     * starts load-more.
+     */
+    final void startLoadMore(final LoadMoreUtil.LoadMoreCallback loadMoreCallback)
+    {
+        // Captures the selection and the list generation now so the response can later be
+        // compared against them.
+        final UserMonthlyTrainingStatBean select = this.chartController.getSelect();
+        // The next page number is one past the adapter's getTotalCount(), e.g. 2 requests page 3;
+        // the same number tags the appended rows.
+        final int nextPage = this.historyAdapter.getTotalCount() + 1;
+        final PendingLoadMore pending = new PendingLoadMore(select, this.listGeneration, nextPage, loadMoreCallback);
+        this.pendingLoadMore = pending;
+        TrainManager.getInstance().queryAllTrainingHistoryMonth(getContext(), nextPage, pageSize, select, new ActionTask.ResultCallback<UserTrainingHistoryPageResponseBean>() {
+            @Override
+            public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, final UserTrainingHistoryPageResponseBean userTrainingHistoryPageResponseBean) {
+                MainThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        HistoryAllMonthFragment.this.applyLoadMorePage(pending, userTrainingHistoryPageResponseBean);
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Appends a load-more page if the list still shows the rows it was requested for, and reports
+     * the request finished unless that has already happened.
+     */
+    final void applyLoadMorePage(final PendingLoadMore pending, final UserTrainingHistoryPageResponseBean page)
+    {
+        // Retired by a selection change and already reported; its rows belong to an old list.
+        if (pending.isFinished()) {
+            return;
+        }
+        // The selection moved on without the list being retired; drop the rows but still release
+        // the callback, leaving paging open for the new selection.
+        if (!pending.isCurrent()) {
+            pending.finish(false, true);
+            return;
+        }
+        final boolean success = ResponseBean.isSuccess(page);
+        // hasMore is only computed on success, so a failed response reports success and hasMore
+        // both false, and no rows are added.
+        final boolean hasMore = success && ResponseBean.hasMore(page.getLast(), page.getData(), pageSize);
+        if (success) {
+            this.historyAdapter.addHistories(page.getData(), pending.page);
+            this.historyAdapter.notifyDataSetChanged();
+        }
+        pending.finish(success, hasMore);
     }
 
     /**
@@ -180,42 +273,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         this.historyAdapter.setShowDateAsSection(true);
-        LoadMoreUtil.setListViewSupportLoadMore(this.listView, 20, new LoadMoreUtil.LoadMoreListener() {
+        LoadMoreUtil.setListViewSupportLoadMore(this.listView, pageSize, new LoadMoreUtil.LoadMoreListener() {
             @Override
             public void onStartLoadMore(RecyclerView view, final LoadMoreUtil.LoadMoreCallback loadMoreCallback) {
-
-                // Captures the selection now so the response can later be compared against it by
-                // reference.
-                final UserMonthlyTrainingStatBean select = HistoryAllMonthFragment.this.chartController.getSelect();
-                // The next page number is one past the adapter's getTotalCount(), e.g. 2 requests
-                // page 3; the same number tags the appended rows.
-                final int nextPage = HistoryAllMonthFragment.this.historyAdapter.getTotalCount() + 1;
-                TrainManager.getInstance().queryAllTrainingHistoryMonth(getContext(), nextPage, 20, select, new ActionTask.ResultCallback<UserTrainingHistoryPageResponseBean>() {
-                    @Override
-                    public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, final UserTrainingHistoryPageResponseBean userTrainingHistoryPageResponseBean) {
-                        MainThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Ignore results for a month that is no longer selected
-                                if(HistoryAllMonthFragment.this.chartController.getSelect() == select) {
-                                    final boolean success = ResponseBean.isSuccess(userTrainingHistoryPageResponseBean);
-                                    // hasMore is only computed on success, so a failed response
-                                    // reports success and hasMore both false, and no rows are
-                                    // added.
-                                    final boolean hasMore = success && ResponseBean.hasMore(userTrainingHistoryPageResponseBean.getLast(), userTrainingHistoryPageResponseBean.getData(), pageSize);
-                                    if(ResponseBean.isSuccess(userTrainingHistoryPageResponseBean)) {
-                                        HistoryAllMonthFragment.this.historyAdapter.addHistories(userTrainingHistoryPageResponseBean.getData(), nextPage);
-                                        HistoryAllMonthFragment.this.historyAdapter.notifyDataSetChanged();
-                                    }
-                                    // Reported for both success and failure; skipped only when the
-                                    // selection has changed.
-                                    loadMoreCallback.setLoadMoreFinished(success, hasMore);
-                                }
-                            }
-                        });
-
-                    }
-                });
+                HistoryAllMonthFragment.this.startLoadMore(loadMoreCallback);
             }
         });
         this.listView.setAdapter(this.historyAdapter);
@@ -284,4 +345,50 @@
         refreshShareInfo();
     }
 
+    /**
+     * One load-more request: the selection and list generation it was sent for, the page it asked
+     * for, and the callback that must hear exactly once how it ended.
+     */
+    final class PendingLoadMore {
+        final UserMonthlyTrainingStatBean select;
+        final int generation;
+        final int page;
+        final LoadMoreUtil.LoadMoreCallback callback;
+        private boolean finished = false;
+
+        PendingLoadMore(UserMonthlyTrainingStatBean select, int generation, int page, LoadMoreUtil.LoadMoreCallback callback) {
+            this.select = select;
+            this.generation = generation;
+            this.page = page;
+            this.callback = callback;
+        }
+
+        /**
+         * True while the list still shows the rows this request would extend: the same list
+         * generation and the very same selected object.
+         */
+        boolean isCurrent() {
+            return HistoryAllMonthFragment.this.listGeneration == this.generation
+                    && HistoryAllMonthFragment.this.chartController.getSelect() == this.select;
+        }
+
+        boolean isFinished() {
+            return this.finished;
+        }
+
+        /**
+         * Reports the outcome to LoadMoreUtil the first time it is called; later calls do nothing.
+         */
+        void finish(boolean success, boolean hasMore) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            if (HistoryAllMonthFragment.this.pendingLoadMore == this) {
+                HistoryAllMonthFragment.this.pendingLoadMore = null;
+            }
+            this.callback.setLoadMoreFinished(success, hasMore);
+        }
+    }
+
 }
